The big gift queue has no way to hold playback. When the live room, call screen or voice room goes to the background, or another overlay needs the screen for a while, each arriving big gift still starts at once and plays unseen. The queue should be able to pause: whatever is playing finishes, new gifts keep queueing in order, and playback continues from the head of the queue on resume.

Today a poll message starts the head of the queue whenever a channel is set and the channel is not running. Nothing else can stop it. Every addDanmu posts a poll, and every finish posts another one while gifts are waiting, so gifts play back to back whether or not the screen is visible. The only way for a caller to stop this is clearAll. That throws the waiting gifts away, and clearAll(true) also drops the channel. The activities that use the manager create it in their setup and call clearAll(true) on teardown. They have nothing to call between those two steps that keeps the queue and just holds it.

I want a paused state that the manager owns. While it is set, the poll branch does not start anything new. Everything else behaves as it does now. addDanmu still queues, and own gifts still go to the front. A play that is already running still ends, and its finish message still sets the running flag to false and clears the child views. The stale check stays ahead of the new check, so a stuck play is still forced to finish while paused. Resume clears the flag and posts a poll through pollDanmu. That poll reads the queue as it stands at that moment. It does not rely on any message that might have been dropped while paused.

I considered stopping at the source: having pollDanmu skip sending while paused, or having addDanmu refuse gifts. Skipping in pollDanmu misses the poll that the FINISH_GIFT branch sends itself, so a queued gift would still start after the current one ends. Refusing gifts loses them, and the aim is to keep them. Putting the check inside the handler, in the same condition that already checks getIsRunning and the queue size, covers every path that can start a play. That condition runs on the main looper, and the lifecycle callbacks that would call pause and resume also run on the main thread, so a plain boolean field is enough.

Example: paused, with a gift A arriving while the channel is idle. Under the current lines, addDanmu queues A, the poll sees the channel not running and a size of 1, and A starts at once. Under the new lines the poll sees the paused flag and returns, so A stays queued. After resume, the poll finds A at the head and starts it. Second example: B is playing when pause is called, and C is waiting. B finishes, FINISH_GIFT sets running to false, clears the views and posts a poll because the size is 1. That poll leaves C in place until resume.

Pausing does not touch clearAll. A pause followed by clearAll still empties the queue, and a manager that is released while paused is discarded anyway. Callers that never pause see no difference, because the flag starts out false. A test should pin four things down: a gift added while paused does not start; a running play finishes while paused and the next gift is not started; resume starts the head of the queue; and calling resume when nothing is queued does nothing.

@@ -33,6 +33,10 @@
 
     private BigGiftChannel channel;
     private final LinkedList<HnBigGiftBean> danEntities = new LinkedList<>();
+    /**
+     * 暂停时不再开始新的播放，排队的礼物保留到 resume
+     */
+    private boolean paused;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -48,8 +52,9 @@
                     return;
                 }
                 // The running flag is the only guard against two plays at once; poll takes the
-                // gift off the queue before it starts.
-                if (!channel.getIsRunning() && danEntities.size() > 0) {
+                // gift off the queue before it starts. While paused nothing new starts and the
+                // queue is left as it is until resume.
+                if (!paused && !channel.getIsRunning() && danEntities.size() > 0) {
                     channel.startBigGiftAnimation2(danEntities.poll(), new BigGiftPlayListener() {
                         @Override
                         public void onPlayBegin() {
@@ -73,6 +78,25 @@
 
     public void addChannel(BigGiftChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * 暂停播放：正在播放的继续播完，新礼物照常排队但不开始
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * 恢复播放，并从队首继续
+     */
+    public void resume() {
+        paused = false;
+        pollDanmu();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
